The score badge animates in whole-number steps, and its arc moves the same way. Each step turns the arc by 3.6 degrees, so the arc jerks rather than sweeps. Small changes look worst: 40 to 42 shows two jumps spread over 600 ms. Every change, large or small, takes the same 600 ms. Asking to animate to the value already shown still runs a full animation. An animation also keeps running after the badge leaves the window.

Wanted:
- The arc sweeps smoothly while the number still counts in whole steps.
- The duration fits the size of the change.
- Callers can read the score they last set.

Today setScore builds a ValueAnimator.ofInt from the score field to the new value, with a fixed duration of 600, and every update goes through showScore. That stores the integer, calls setText and invalidates. onDraw computes the sweep from the same score field, clamped to 0–100. So the text and the arc share one integer. The arc can only stand at multiples of 3.6 degrees, and it moves only when the integer changes.

That coupling causes the visible problem. Take 40 to 85. Forty-five integer steps over 600 ms is roughly one step every 13 ms, which is near the frame rate, so it looks acceptable. Now take 40 to 42. The animator still runs 600 ms, but the arc shows 144 degrees, then 147.6, each held for about half the run, and reaches 151.2 only at the end. What should be a short nudge becomes a slow stutter. A call of setScore with the value already shown and animate true runs ofInt(40, 40) for 600 ms. Nothing changes, but setText and invalidate still run on every frame. setText is called on every update in general, including frames where the animated integer has not moved, so the TextView may go through layout work for nothing.

I want to separate what the arc shows from what the text shows. A new float field, progress, will feed the sweep and the sector and will be the start point of the next animation. The score field stays as the whole number in the text, which matches its role today. The animator becomes ValueAnimator.ofFloat from progress to the new score. Its updates go to a renamed helper, showProgress. That helper stores the float and rounds it with Math.round into score. It calls setText only when the new string differs from the current text, and it always invalidates, because the arc moves every frame.

The code suggests another fix: keep ofInt and interpolate the sweep between frames. That would need a second time source and would duplicate what the animator already does. Another option is to keep a single float and format it for the text. The number would then show fractions or need rounding anyway. Keeping the int score and the float progress side by side is the smallest model that gives both behaviours.

For the duration, a fixed 600 ms is what makes small changes drag. I will scale it by distance at 12 ms per point and hold it between 200 and 600 ms. With 40 to 85, the distance is 45 and the run is 540 ms. With 40 to 42, 24 ms is raised to the 200 ms floor. With 0 to 100, 1200 ms is cut to the 600 ms ceiling, so the longest run stays as it is today. The distance is measured from progress, not from score. After a cut-short animation, progress can sit between integers, for example 63.4. The next run starts exactly where the arc is drawn, so it does not snap back to 63.

When the distance is zero, or animate is false, setScore calls showProgress directly and starts no animator. This removes the empty 600 ms run. It also covers the first call. With score and progress both 0 and empty text, setScore(0, true) now sets "0" at once. Before, the first animator frame set it. The text ends the same.

The cancel step stays, and the comment explaining it stays too. I also set scoreAnimator to null afterwards, so a cancelled animator is never touched again. Cancelling does not fire a final update, so progress keeps whatever value the last frame delivered. The next animation relies on that.

I also add a targetScore field, written on every setScore call. A public getScore returns it. Callers that want to know what the badge represents should get the value they asked for, not a midway frame. Exposing the shown score would make the answer depend on timing. This is a new method only, so existing calls are unaffected.

For detach, I override onDetachedFromWindow. If the animator has been started, I call end() before the superclass method. ValueAnimator.end delivers the final animated value through the update listener, so showProgress runs with the target. Text and arc then show the end state, and nothing keeps invalidating a view that is off screen. If the view is attached again, as happens with recycled views, it shows the target rather than a frozen midpoint. I check isStarted rather than only null. Calling end() on an animator that has already finished would start and end it again, which is harmless but pointless.

The sweep in onDraw becomes 360f times progress clamped with Math.max(0f, Math.min(progress, 100f)), divided by 100. For whole numbers the clamp gives exactly what it gives today: 75 gives 270 degrees, 130 gives 360 and -20 gives 0. A frame at 75.5 now gives 271.8 degrees, which is the point of the change. The comment there gets that second example. The file header comment describes showScore and says the score field is both what is drawn and the start point. Both statements become false, so I rewrite it to describe the progress field and showProgress. The setScore javadoc and the comments inside it change to match the scaled duration. The score field's doc changes to say it is the value in the text, and the clamping remark moves to progress.

Callers see two differences. The home rating view calls setScore with animate true, so its count-up now takes between 200 and 600 ms depending on the distance instead of always 600. The description screen calls setScore with animate false, and for it nothing changes: the text and arc show the value at once, as before.

Some edge cases. A float evaluator can land a hair off the end value, say 84.99999 instead of 85. Math.round still gives 85 for the text, and the sweep error is far below a pixel. Very large or negative scores still work: the text shows them, and the sweep clamps. The float distance only affects the duration, which is capped at 600 ms.

A test should check the following:
- setScore(42, false) after 40 sets the text to "42" with no animator.
- setScore(40, true) when 40 is shown starts no animator.
- The duration for 40 to 85 is 540 ms, and 40 to 42 is held to 200 ms.
- getScore returns the target while the animation runs.
- Detaching mid-animation leaves the text at the target.
- An animation cut off at a fractional progress resumes from that fraction.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints its badge shapes in onDraw before the text, so the number always sits on
- * top. setScore either sets the value at once or runs one ValueAnimator whose updates pass through
- * showScore, which stores the value, sets the text and redraws. The score field is both what is
- * drawn and the start point of the next animation.
+ * top. setScore either sets the value at once or runs one ValueAnimator over a float whose updates
+ * pass through showProgress. The progress field drives the arc and sector and is the start point
+ * of the next animation, while the text and the score field change only when the rounded whole
+ * number does.
  */
 package com.lorbevan.resume.customviews;
 
@@ -26,6 +27,13 @@
  */
 public class ScoreView extends TextView implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Time an animation spends per score point, and the bounds its total duration is held to.
+     */
+    private static final long MILLIS_PER_POINT = 12;
+    private static final long MIN_DURATION = 200;
+    private static final long MAX_DURATION = 600;
+
     private int internalBorderColor;
     private int externalBorderColor;
     private int strokeColor;
@@ -35,9 +43,19 @@
     private float borderWidth;
 
     /**
-     * Value shown now, possibly a step of a running animation; the drawn sweep clamps it to 0–100.
+     * Whole number shown now as text, possibly a step of a running animation.
      */
     private int score = 0;
+    /**
+     * Value the sector and arc are drawn from; during an animation it moves in fractions so the
+     * sweep turns smoothly, and it is the start point of the next animation. The drawn sweep
+     * clamps it to 0–100.
+     */
+    private float progress = 0f;
+    /**
+     * Score last passed to setScore; a running animation ends on it.
+     */
+    private int targetScore = 0;
     private ValueAnimator scoreAnimator;
     /**
      * One paint shared by all shapes; each draw step sets its own style, width and colour.
@@ -74,34 +92,53 @@
     }
 
     /**
+     * Score last passed to setScore, even while the animation towards it still runs.
+     */
+    public int getScore() {
+        return targetScore;
+    }
+
+    /**
      * Shows the score at once, or counts up (or down) to it from the shown one when animate is
-     * true.
+     * true. The animation takes longer for larger changes, between MIN_DURATION and MAX_DURATION.
      */
     public void setScore(int score, boolean animate) {
         if (scoreAnimator != null) {
             // The old animator is cancelled, so two animations never write the score at once.
+            // Cancelling keeps the progress reached so far, so the next animation starts there.
             scoreAnimator.cancel();
+            scoreAnimator = null;
         }
-        if (animate) {
-            // Starts from the value shown now. Example: 40 to 85 counts through the integers in
-            // between over 600 ms.
-            scoreAnimator = ValueAnimator.ofInt(this.score, score);
-            scoreAnimator.setDuration(600);
+        targetScore = score;
+        float distance = Math.abs(score - progress);
+        if (animate && distance > 0) {
+            // Starts from the arc shown now, which may lie between two integers when an earlier
+            // animation was cut short. Example: 40 to 85 is 45 points and runs 540 ms; 40 to 42
+            // is held to 200 ms, 0 to 100 to 600 ms.
+            long duration = Math.round(distance * MILLIS_PER_POINT);
+            scoreAnimator = ValueAnimator.ofFloat(progress, score);
+            scoreAnimator.setDuration(Math.max(MIN_DURATION, Math.min(duration, MAX_DURATION)));
             scoreAnimator.addUpdateListener(this);
             scoreAnimator.start();
         } else {
-            showScore(score);
+            showProgress(score);
         }
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        showScore((Integer) animation.getAnimatedValue());
+        showProgress((Float) animation.getAnimatedValue());
     }
 
-    private void showScore(int value) {
-        score = value;
-        setText(String.valueOf(value));
+    private void showProgress(float value) {
+        progress = value;
+        score = Math.round(value);
+        String text = String.valueOf(score);
+        // The text changes only when the whole number does, so frames that only turn the arc
+        // cost a redraw and no new layout pass.
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
         invalidate();
     }
 
@@ -114,8 +151,9 @@
         if (radius > 0) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            // Clamped to 0–100. Example: 75 gives 270 degrees; 130 gives a full 360; -20 gives 0.
-            float sweep = 360f * Math.max(0, Math.min(score, 100)) / 100;
+            // Clamped to 0–100. Example: 75 gives 270 degrees; 130 gives a full 360; -20 gives 0;
+            // 75.5 partway through an animation gives 271.8.
+            float sweep = 360f * Math.max(0f, Math.min(progress, 100f)) / 100;
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
             paint.setStyle(Paint.Style.FILL);
@@ -140,4 +178,14 @@
         // Text comes last, so it is drawn over every shape.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window jumps to its target instead of animating unseen; end()
+        // delivers the final value, so text and arc both show it.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
